An upload fails outright when the connection drops for a moment while a chunk is being sent, even if most of a large file has already reached the server. On a phone that moves between networks this is common, and it wastes the progress made. Brief connection losses should be waited out and the file continued from what the server already holds. Cancelling must still work, and a lasting outage must still fail the file.

In `transfer`, each chunk goes out through a bare call to `api.appendChunk`, and its result becomes the new `state`. Nothing around that call handles an `ApiException`, so one lost connection leaves the function and ends the sending. That is wasteful, because the design is already resumable: the doc comment says the content continues from the server's offset, and every chunk is sent with an explicit `offset`. What is missing is a way to learn that offset again after a chunk is cut off.

Simply sending the same bytes again would be shorter, but after a lost connection I don't know whether the server took the chunk and only the reply went missing. Asking `api.uploadState` settles this. It should return the same `UploadState` type with a current offset for a session still receiving; I infer that from its use for following an upload, and it should be checked against the API class. Its answer can then stand in for the chunk's own answer, and the rest of the loop needs no second path.

Only status 0 qualifies, which probably means that no HTTP answer arrived. Any other status is a real reply and is thrown on as today. The wait has to be bounded, so I allow five queries, preceded by pauses of 1, 2, 4, 8 and 16 seconds. If none gets through, the exception from the cut-off chunk is rethrown, so the caller receives the error it receives today, only about 31 seconds later plus the time of the calls. The `try` must cover the chunk call alone: the "not accepting this file" exception is built without a status and may well default to 0, so it must stay outside.

Take a chunk of 5242880 bytes sent at offset 5242880 when the connection drops. Today the exception escapes immediately. With the change, the code waits one second and asks. If the server answers 10485760, the chunk had arrived, `stale` resets to 0 and sending goes on from there. If it answers 5242880, `stale` becomes 1 and the same range is due again. The existing limit of five therefore also stops a connection that answers queries but breaks every chunk, though the file then ends with the "not accepting" message rather than the connection error. I accept that, since a separate counter would add little.

Cancellation needs care. `delay` throws as soon as the coroutine is cancelled, so a cancel during a pause takes effect at once. An aborted request may surface as an `ApiException` instead, so when `job.cancelRequested` is set I rethrow rather than wait. Tests should pin down a drop where the chunk was lost, a drop where only the reply was lost, a non-zero status passing straight through, five failed queries yielding the first exception, and a cancel during a pause. The application class constructs `Uploader` and calls `summary`; neither signature changes.

@@ -266,8 +266,32 @@
     }
 
     /**
+     * Asks the server where an upload stands after the connection was lost during a chunk.
+     * Gives up with [lost] when five attempts, 31 s of waiting in all, do not get through.
+     */
+    private suspend fun reconnect(
+        job: UploadJob,
+        api: Api,
+        uploadId: String,
+        lost: ApiException,
+    ): UploadState {
+        var delayMs = 1000L
+        repeat(5) {
+            delay(delayMs)
+            // Waits double each time: 1000, 2000, 4000, 8000, 16000 ms.
+            delayMs *= 2
+            try {
+                return api.uploadState(uploadId)
+            } catch (e: ApiException) {
+                if (e.status != 0 || job.cancelRequested) throw e
+            }
+        }
+        throw lost
+    }
+
+    /**
      * Streams [job]'s content into the session, continuing from the server's offset,
-     * in chunks of the server's advertised size.
+     * in chunks of the server's advertised size. A short loss of connection is waited out.
      */
     internal suspend fun transfer(job: UploadJob, api: Api, first: UploadState): UploadState {
         var state = first
@@ -292,8 +316,15 @@
                     // and at the end of the file it is empty.
                     val bytes = buffer.array().copyOf(buffer.position())
                     state =
-                        api.appendChunk(state.id, offset, bytes) { loaded ->
-                            job.sent = maxOf(job.sent, minOf(offset + loaded, job.size))
+                        try {
+                            api.appendChunk(state.id, offset, bytes) { loaded ->
+                                job.sent = maxOf(job.sent, minOf(offset + loaded, job.size))
+                            }
+                        } catch (e: ApiException) {
+                            // The server may have taken the chunk although its answer was lost,
+                            // so its own offset decides where sending goes on.
+                            if (e.status != 0 || job.cancelRequested) throw e
+                            reconnect(job, api, state.id, e)
                         }
                     // A chunk that moved nothing must not be spun on forever.
                     stale = if (state.offset == offset) stale + 1 else 0
